Stopping a transfer from another thread can crash the transfer instead of ending it cleanly. If a stop arrives just before an upload or download starts, or just before an upload's response is judged, uploadFile or downloadFile fails with a NullPointerException. A stop that overlaps the start of a new transfer can also clean up or forget the new one, which then can no longer be stopped.

A stop should affect only the transfer that is current when it is made. Where these calls crash today, they should return the result type given to the stop. Transfers that nobody stops must behave as before.

The stop feature rests on two public static fields, uploadRequest and downloadRequest. The thread doing a transfer stores its request object there, and another thread calls shutdownUpload or shutdownDownload, which acts on the object and sets the field to null. The trouble is that the transferring thread keeps going back to the field as if it were its own variable, while the stopping thread is entitled to empty it at any moment.

In uploadFile the field is read twice after it is assigned: once for send() and once for getResponse(). Between those two reads lies the whole upload, and PrintJobService passes a timeout of 1800000, so the gap can be long. If shutdownUpload runs in that gap and send() then returns a type whose process flag is not set, uploadRequest.getResponse() is called on null. When the flag is set the method returns early and the crash does not occur, so the fault shows only for some timings and some results.

downloadFile has a narrower version of the same fault. It assigns downloadRequest and immediately calls download() through the field. A stop landing between the two leaves null there and the call throws. ScanTransferTask uses both downloadFile and shutdownDownload, so both sides of this race belong to one feature in real use.

The stop methods have their own problem. shutdownUpload tests the field, calls requestShutdown through it, calls cleanup through it and then nulls it, and each step is a fresh read or write. If a new upload is registered after requestShutdown, cleanup hits the new uploader and the final assignment forgets it. Two stops at once can also collide, because one may null the field while the other is still about to use it.

The first part of the cure is that each transfer works on a local reference. Once request is a final local, nothing another thread does to the static field can turn it into null. The field goes back to being what it should be, a place where a stopping thread finds the current transfer.

A local alone is not enough, though. It would trade the crash for something quieter and arguably worse: a download stopped before its start might simply run, and a stopped upload would have its verdict taken from an uploader that cleanup has already touched. I want the stop to have a definite outcome, and the stopping caller already supplies one, namely the DFEProcessResultsType it passes in. Today that value reaches only requestShutdown, and in the crashing cases it never gets back to the thread that ran the transfer.

So I keep a small StopState beside each request, recording whether that transfer was stopped and with which type. A single static reason would be simpler, but a second upload starting while the first is still judging its response would have to reset it, and the first would lose its answer. Comparing the static field with the local does not work either, since a mismatch can mean stopped or merely replaced. One state object per transfer answers exactly the question asked.

Registration and claiming both happen under one lock. A start stores the request and its state together; a stop takes the request, marks its state and empties both fields in one step. After that the stop works on its own local, so requestShutdown and cleanup always reach the same uploader. I deliberately call them outside the lock: they probably close connections and may take time, and a new transfer should not have to wait for that. Making the whole upload method synchronized would be worse still, because a stop could then not get in until the upload had finished.

The order in uploadFile matters. I read the response first and look at the state afterwards. A stop marks the state before it calls cleanup, so if the state is still clear after the read, the text was taken before any cleanup and can be trusted. Checking first and reading second would leave a gap in which cleanup might already have dropped the text. This assumes getResponse() on a cleaned-up uploader returns quietly, which still has to be checked in MultipartUploader.

Take an upload whose send() returns a type without the process flag and whose response is "Success", with a stop carrying some type R arriving right after send() returns. Under the present lines the stop sets uploadRequest to null, and the next statement throws a NullPointerException; R is lost. Under the new lines the text is read through the local, isStopped() is true, and uploadFile returns R. Without a stop, the same "Success" goes to parsePrintStatus exactly as it does now.

Now take upload A being stopped while upload B begins. At present requestShutdown can go to A, B can then be stored, cleanup goes to B and the field is nulled, so B is damaged and no later stop can find it. With the claim in place there are only two outcomes: the stop takes A and B is stored afterwards untouched, or B is stored first and the stop takes B whole. Nothing is split between the two.

Some behaviour I leave alone on purpose. A finished request stays in its field, so a later stop still reaches it and, for uploads, still calls cleanup; some caller may depend on that to release resources. A send() result with the process flag set is still returned unchanged even if a stop happened, and so is whatever download() returns once it has begun. The fields keep their names and types and only become volatile, which helps any code that reads them without the lock. Because they are public, a stop also tolerates a request that has no state next to it.

One window remains: a stop may come after the state check but before send() or download() gets going. The request has then received requestShutdown before running, and I expect it to honour that, though this needs confirming in the uploader and downloader. The same window exists today, so nothing gets worse there, and closing it from here would mean holding the lock while the transfer runs.

A test should pin the outcomes rather than the timing. With an uploader whose send() blocks until released and then returns a type without the process flag, stopping it with R and releasing it should make uploadFile return R and not throw. A stop that overlaps a second upload should leave that second one in uploadRequest if it was registered after the claim, with no cleanup call on it. A stop with nothing tracked should still do nothing, and an upload without a stop should still take its result from the response text.

@@ -4,7 +4,9 @@
  * fetches files; TCP read and write commands return replies whose first 32 hex digits form a
  * header holding length and status fields. The current uploader and downloader sit in static
  * fields so another thread can stop them through shutdownUpload or shutdownDownload; only one of
- * each is tracked at a time. FetchResult pairs a result type with the bytes returned.
+ * each is tracked at a time. A transfer stopped before it starts, or an upload stopped before its
+ * response is judged, reports the result type given to the stop. FetchResult pairs a result type
+ * with the bytes returned.
  */
 package ixbera.net;
 
@@ -32,8 +34,16 @@
 public class IxbeRaUtils {
     public static final String TAG = AppLog.formatTag("IxbeRaUtils");
     // 各アップロードの流れ中に対応する変数
-    public static MultipartUploader uploadRequest;
-    public static FileDownloader downloadRequest;
+    // Both are public and may be read without TRANSFER_LOCK, hence volatile; every write in this
+    // class holds the lock.
+    public static volatile MultipartUploader uploadRequest;
+    public static volatile FileDownloader downloadRequest;
+
+    // Held only while a request and its state are stored or claimed, never during a transfer.
+    private static final Object TRANSFER_LOCK = new Object();
+    // 上記リクエストに対応する中断状態
+    private static StopState uploadState;
+    private static StopState downloadState;
 
     public static class FetchResult {
         public final DFEProcessResultsType resultType;
@@ -42,6 +52,27 @@
         public FetchResult(DFEProcessResultsType resultType, byte[] data) {
             this.resultType = resultType;
             this.data = data;
+        }
+    }
+
+    /**
+     * 転送1件ごとの中断状態
+     */
+    private static class StopState {
+        private boolean stopped;
+        private DFEProcessResultsType reason;
+
+        synchronized void markStopped(DFEProcessResultsType reason) {
+            this.stopped = true;
+            this.reason = reason;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized DFEProcessResultsType getReason() {
+            return reason;
         }
     }
 
@@ -116,16 +147,32 @@
      */
     public static DFEProcessResultsType uploadFile(final File targetFile, final int timeout, final String boundary) {
         // リクエストの生成
-        uploadRequest = new MultipartUploader("http://dc5c44mpgj/upload.cgi", new ArrayList<>(), targetFile, "fileData", timeout);
-        DFEProcessResultsType processResultsType = uploadRequest.send();
+        final MultipartUploader request = new MultipartUploader("http://dc5c44mpgj/upload.cgi", new ArrayList<>(), targetFile, "fileData", timeout);
+        final StopState state = new StopState();
+        // From here on only the local reference is used: shutdownUpload may empty the static
+        // field at any moment. A finished request stays tracked, so a later stop still cleans up.
+        synchronized (TRANSFER_LOCK) {
+            uploadRequest = request;
+            uploadState = state;
+        }
+        // 送信開始前に中断された場合は送信しない
+        if (state.isStopped()) {
+            return state.getReason();
+        }
+
+        final DFEProcessResultsType processResultsType = request.send();
         // When the send result has its process flag set it is returned as is; otherwise the
-        // server's response text decides, via parsePrintStatus.
+        // server's response text decides, via parsePrintStatus, unless the upload was stopped.
         if (processResultsType.isProcessFlag()) {
             return processResultsType;
-        } else {
-            processResultsType = parsePrintStatus(uploadRequest.getResponse());
-        }
-        return processResultsType;
+        }
+        // The response is read before the state is checked: a stop marks the state before it
+        // calls cleanup, so an unmarked state means the text was read from an intact request.
+        final String response = request.getResponse();
+        if (state.isStopped()) {
+            return state.getReason();
+        }
+        return parsePrintStatus(response);
     }
 
     /**
@@ -141,13 +188,24 @@
 
     public static void shutdownUpload(DFEProcessResultsType processResultsType) {
         AppLog.logInfo(TAG, "call shutdownRequestForUpload");
-        if (uploadRequest != null) {
+        final MultipartUploader request;
+        // Claim the current upload in one step, so that an upload started meanwhile is neither
+        // cleaned up nor forgotten by this stop.
+        synchronized (TRANSFER_LOCK) {
+            request = uploadRequest;
+            // The field is public, so a request stored from elsewhere has no state.
+            if (request != null && uploadState != null) {
+                uploadState.markStopped(processResultsType);
+            }
+            uploadRequest = null;
+            uploadState = null;
+        }
+        if (request != null) {
             AppLog.logInfo(TAG, "exec shutdownRequestForUpload");
-            // Unlike shutdownDownload, this also calls cleanup before dropping the reference;
-            // nothing happens when no upload is tracked.
-            uploadRequest.requestShutdown(processResultsType);
-            uploadRequest.cleanup();
-            uploadRequest = null;
+            // Unlike shutdownDownload, this also calls cleanup on the claimed request; nothing
+            // happens when no upload is tracked. Both calls run outside the lock.
+            request.requestShutdown(processResultsType);
+            request.cleanup();
         }
     }
 
@@ -195,18 +253,37 @@
         final String urlStr = "http://dc5c44mpgj/".concat(absoluteFilePath);
         AppLog.logInfo(TAG, "targetURL=>" + urlStr);
         // リクエストの生成
-        downloadRequest = new FileDownloader(urlStr, localFilePath, timeout);
-        return downloadRequest.download();
+        final FileDownloader request = new FileDownloader(urlStr, localFilePath, timeout);
+        final StopState state = new StopState();
+        // As in uploadFile, only the local reference is used once the request can be stopped.
+        synchronized (TRANSFER_LOCK) {
+            downloadRequest = request;
+            downloadState = state;
+        }
+        // ダウンロード開始前に中断された場合は開始しない
+        if (state.isStopped()) {
+            return state.getReason();
+        }
+        return request.download();
     }
 
 
     // ファイルダウンロード:割込みを実現する場合
     public static void shutdownDownload(DFEProcessResultsType processResultsType) {
         AppLog.logInfo(TAG, "call shutdownRequestForDownload");
-        if (downloadRequest != null) {
+        final FileDownloader request;
+        // Claimed in one step for the same reason as in shutdownUpload.
+        synchronized (TRANSFER_LOCK) {
+            request = downloadRequest;
+            if (request != null && downloadState != null) {
+                downloadState.markStopped(processResultsType);
+            }
+            downloadRequest = null;
+            downloadState = null;
+        }
+        if (request != null) {
             AppLog.logInfo(TAG, "exec shutdownRequestForDownload");
-            downloadRequest.requestShutdown(processResultsType);
-            downloadRequest = null;
+            request.requestShutdown(processResultsType);
         }
     }
 
